The time zone list loses the user's search whenever its data is set again. If the user has typed a query and a new list of time zones arrives, every zone appears, although the search text has not changed. The same happens when the user types before the first list has loaded. The rows then contradict the search until the next keystroke.

New data should be narrowed by the text that was last searched for, and that search should stay in force until another one replaces it. With no search text, all zones should still appear.

The adapter has two entry points that decide which rows appear. At present `updateItems` replaces `originalItems` and then copies the same `newItems` into `filteredItems` without any condition. `filter` takes a query, lowercases it into a local value and rebuilds `filteredItems`. The query exists only for the duration of that call, so nothing in the adapter knows afterwards that a search is active.

That is the cause of the problem: `updateItems` cannot respect the search because the search is never stored. The bottom sheet that owns the adapter calls `updateItems(it)` with data it receives and `filter(s.toString())` with text, so the two calls probably come from a data callback and a text listener. In that case their order is not fixed, and the adapter should give the same rows whichever comes first.

Take a query of "ber" with only Berlin showing, and then a new list of Berlin, Canberra, Madrid and Tokyo. Under the present code `oldCount` is 1 and `newCount` is 4, so three rows are inserted at index 1 and all four zones appear. With the query remembered, only Berlin and Canberra match. `newCount` is then 2, one row is inserted at index 1, and row 0 is notified as changed.

The second case is typing before any data is there. `filter("tok")` runs on an empty `originalItems` and leaves no rows. When Berlin, Paris and Tokyo arrive, the present `updateItems` inserts three rows at index 0 and the typed text has no effect. The new code inserts one row at index 0, for Tokyo. The user does not have to touch the search field again to get the right result.

I keep the query in a private `activeQuery` field that starts empty, and I move the rebuild into one private function, `rebuildFilteredItems`. `filter` stores the query and calls that function, while `updateItems` replaces `originalItems` and calls it too. I store the text as it was passed and lowercase it during the rebuild, so that the query is always lowercased with the default locale in force at that moment, even if the locale has changed since the user typed.

The smallest alternative is to leave the `updateItems` body as it is and call `filter(activeQuery)` at the end. That would show and notify the full list first and then shrink it straight away, so the `RecyclerView` would get an insert followed by a removal for rows that should never appear. Another option is to have the caller run `filter` again after each `updateItems`. That has the same double notification, and it makes every caller responsible for a rule that belongs to the adapter.

With a single rebuild, the notifications can also have a single form. `updateItems` already notifies the size difference at the tail and then the kept rows with `notifyItemRangeChanged(0, minOf(oldCount, newCount))`, whereas `filter` spells the same thing out in three branches and calls `notifyItemChanged` once per row when the counts are equal. I use the shorter form for both. For equal counts, an observer gets one range covering all rows instead of one call per row, and the same rows are rebound.

The boundary cases hold with that form. When either count is 0, the changed range has a length of 0, which the present `updateItems` already passes when it fills an empty adapter. When the counts are equal, neither a removal nor an insert is sent, and the whole range is marked as changed because the items may differ. `oldCount` must still be read before `filteredItems` is cleared, and the rebuild keeps that order.

The visible difference for callers is that `updateItems` no longer resets the search. A caller that never calls `filter`, or last called it with an empty string, gets the full list as before. A caller that relied on `updateItems` to clear a search now has to call `filter("")`. The bottom sheet should be checked on this point: if the same adapter outlives its search field, an old query could still apply while the new field is empty. The names, parameters and public lists stay as they are, and the header comment needs to say that both methods apply the last query.

A test should call `filter("ber")` before and after `updateItems` and expect the same `filteredItems` in both orders. It should also check that `originalItems` holds the full new list while a search is active, and that `filter("")` then brings back every zone from that list. With a registered observer, going from one matching row to two should report one insert at index 1 and one change at index 0. A refresh with the same number of matches should report only a change.

@@ -1,8 +1,9 @@
 /*
  * Lists time zones and narrows them with a text search. originalItems keeps the full list set by
- * updateItems, while filteredItems is what the rows show. filter rebuilds filteredItems from
- * originalItems each time, so clearing the query restores every item. Both methods notify the
- * RecyclerView of the size change as a tail insert or removal, plus a change of the kept rows.
+ * updateItems, while filteredItems is what the rows show. Both updateItems and filter rebuild
+ * filteredItems from originalItems with the last query, so new data keeps the search and clearing
+ * the query restores every item. The rebuild notifies the RecyclerView of the size change as a
+ * tail insert or removal, plus a change of the kept rows.
  */
 package org.elvefen.business.worktimesettings.adapters
 
@@ -19,6 +20,9 @@
 
     val originalItems = ArrayList<TimeZone>()
     val filteredItems = ArrayList<TimeZone>()
+
+    // The text of the last filter call, kept so that updateItems can apply it to new data.
+    private var activeQuery = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -46,28 +50,26 @@
     }
 
     fun updateItems(newItems: List<TimeZone>) {
-        // Read before the lists are cleared, since the notifications below compare the old and new
-        // sizes.
-        val oldCount = filteredItems.size
         originalItems.clear()
         originalItems.addAll(newItems)
-        filteredItems.clear()
-        filteredItems.addAll(newItems)
-
-        val newCount = filteredItems.size
-
-        // The size difference is notified as a tail removal or insert, and the rows kept as
-        // changed. For example, 10 rows becoming 4 removes 6 rows starting at index 4.
-        if (oldCount > newCount) {
-            notifyItemRangeRemoved(newCount, oldCount - newCount)
-        } else {
-            notifyItemRangeInserted(oldCount, newCount - oldCount)
-        }
-        notifyItemRangeChanged(0, minOf(oldCount, newCount))
+        // The search stays in force, so a list that arrives after the user has typed is narrowed
+        // at once.
+        rebuildFilteredItems()
     }
 
     fun filter(query: String) {
-        val lowerCaseQuery = query.lowercase(Locale.getDefault())
+        activeQuery = query
+        rebuildFilteredItems()
+    }
+
+    /**
+     * Fills filteredItems with the originalItems that match activeQuery, or with all of them when
+     * it is empty, and notifies the RecyclerView of the difference to the rows shown before.
+     */
+    private fun rebuildFilteredItems() {
+        val lowerCaseQuery = activeQuery.lowercase(Locale.getDefault())
+        // Read before filteredItems is cleared, since the notifications below compare the old and
+        // new sizes.
         val oldCount = filteredItems.size
         filteredItems.clear()
 
@@ -87,19 +89,15 @@
 
         val newCount = filteredItems.size
 
-        // The rows kept may now hold other items, so they are notified as changed too.
+        // The size difference is notified as a tail removal or insert. For example, 10 rows
+        // filtered down to 3 removes 7 rows starting at index 3 and rebinds rows 0 to 2.
         if (oldCount > newCount) {
             notifyItemRangeRemoved(newCount, oldCount - newCount)
-            // For example, 10 rows filtered down to 3 removes 7 rows starting at index 3 and
-            // rebinds rows 0 to 2.
-            notifyItemRangeChanged(0, newCount)
         } else if (oldCount < newCount) {
             notifyItemRangeInserted(oldCount, newCount - oldCount)
-            notifyItemRangeChanged(0, oldCount)
-        } else {
-            // Same count, items may have changed
-            filteredItems.forEachIndexed { index, _ -> notifyItemChanged(index) }
         }
+        // The rows kept may now hold other items, even when the count is the same.
+        notifyItemRangeChanged(0, minOf(oldCount, newCount))
     }
 
     /**
